With a hardware keyboard or remote, a focused document view cannot be scrolled. A key the key callback leaves alone moves nothing on the page, and arrows at best take the focus away. Keys the callback declines should scroll within the content: arrows a little, page up/down and space (shift+space back) about a screenful, home and end to the document's ends. Quick presses must add up, and a press during a fling takes over from it. Other modifier combinations stay untouched. Once nothing is left to scroll, a fresh press goes on as today, but a held key stays in the view.

The view makes itself focusable in its constructor, in touch mode too, so it can well be the one that receives key events. What it does with them is thin: onKeyDown asks keyEventCallback if there is one, and otherwise hands the key to super. A plain ViewGroup has no idea of scrolling for an arrow or a space, so the key comes back unhandled and the system looks for another view to focus. The document stays where it is.

The pieces for scrolling are already here. Scroller knows its view and works out how far that view may go: zero up to the scroll range less the view's size, on each axis. It offers a fling that takes a finger's velocity, but nothing that moves by a given distance within the same limits. That is the missing part, and once it exists the key handling is a small mapping from key codes to distances.

I could leave this to whoever supplies the callback. The comment on setKeyEventCallback names page up and down and tab between fields as its business, and that should stay so. But a callback would have to repeat the limits, the step size and the handling of a scroll in progress, and every host would do it again. Scrolling is the view's own job, so the view takes what the callback declines. The order in onKeyDown becomes callback, then scrolling, then super, which means a host that already claims a key keeps it.

The simplest form would be scrollBy with a fixed amount. That jumps, which is hard to follow when reading, and it would need its own bounds. Starting a smooth scroll through the existing scroller is better, and the two limits that fling computes inline move into maxScrollX and maxScrollY, so both kinds of movement share them. The fling receives the same values as before.

Repeated keys are the delicate point. A held arrow sends the next event while the previous scroll is still running. If each event started from the current position, most of every step would be lost. So when a key scroll is still running, I take its final position as the starting point for the next target, and animate from wherever the view is at that moment. A fling is different: its end may be far away, and a press on an arrow should not rush there first. A small flag, keyScroll, tells the two apart; fling clears it, and a key press during a fling stops it and steps from the present position.

Some numbers make this concrete. Take a density of 2, which gives a step of 96 pixels, a view 1600 high and a vertical range of 5000, so the lowest position is 3400. At 1000, with no callback taking the key, the down arrow today leaves the position at 1000 and goes on to super. Under the new lines the target is 1096. If a second press arrives while the view has reached 1040, the target becomes 1192, and the scroll runs the remaining 152 from 1040. Two presses are worth two steps, however quickly they come.

Near the end, at 3360, the down arrow aims for 3456 and is held to 3400. A further press finds the target equal to the starting point. While that last scroll is still running the press is swallowed; afterwards it is declined and reaches super, and the focus may move on to a toolbar as it does now. That matters on a remote, where arrows are the only way out of the document. Declining every such key would have a nasty side effect, though: someone holding the arrow to reach the end would be thrown out of the view on arrival. So events with a repeat count above zero are consumed, and only a fresh press leaves. The cost is that focus travelling on a held arrow stops at a view that has nothing to scroll, until the key is released, which I accept.

The clamping needs care, because I do not want to assume the position always lies between the limits. A view may rest slightly above zero or past the maximum, for instance because of insets or centring. A plain clamp would then make the up arrow move the page down from minus 20 to zero. The target method therefore never goes against the key: upwards it stops at zero or at the present position if that is already lower, downwards at the maximum or the present position if that is higher. With a distance of zero it returns the position unchanged, so a vertical key never shifts the page sideways.

For a screenful I use the page size provider's height, not the view's own. Its purpose is the room left for pages once the bars are taken off, and stepping by the full view height would skip the lines hidden under a bar. I subtract one arrow step so the last lines stay on screen as a reading overlap, and never go below one arrow step if the room is tiny. If the room equals the 1600 of the example, space goes from 1000 to 2504, and the next one to 3400. PDFReflowView has its own getPageSizeProvider, so it still has to be checked that it always returns a provider when the view is given a scroller.

Home and end are not animated. Running smoothly across hundreds of pages in one short scroll would show nothing readable and would probably ask for many pages to be rendered on the way. They stop whatever is running and call scrollTo directly. The distance passed is the whole vertical range, which is enough to reach either end and is then cut to the limits like any other.

Modifiers stay out of it, apart from shift with space. Control, alt or shift with an arrow usually means something else, such as a shortcut or extending a selection, and swallowing those would cost a host more than it gains. hasNoModifiers ignores lock keys, so caps lock does not disable scrolling.

If setScroller has not been called, the field is null and keys pass on as today. The same goes for a fresh press in a view whose scroll range is no larger than its size: both limits are zero, no target differs from the start, and the key is declined. Subclasses with their own onKeyDown have to be checked, since they only gain this if they call super; I expect at most a few do.

What hosts will notice is that arrows no longer move the focus out of the view while there is still something to scroll in that direction, and that keys now cause scroll positions to change without a touch. Since the movement goes through scrollTo, either from computeScroll or directly, whatever follows the scroll position should hear about it the usual way. The controller asks whether the view has focus when it decides on its own key or menu state, so keeping the focus in the document during reading probably suits it. The comment on the callback setter should now say what becomes of the keys it leaves.

A test should use a small concrete subclass with a fixed vertical range and a scroller. It should pin that a key taken by the callback does not scroll, that two quick downs end two steps further, that a down during a fling starts from the current position, that the end is not overshot, that a fresh press at the end returns false and a repeated one true, that shift and space goes back, and that control with an arrow leaves the position alone.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
@@ -200,6 +201,8 @@
     {
         /** The view that scrolls. */
         BasePDFView view;
+        /** The last scroll was started by a key: the next key goes on from its end. */
+        private boolean keyScroll;
 
         public Scroller(Context context)
         {
@@ -215,10 +218,49 @@
         /** Flings the view from where it is, within its content (velocity: of the finger). */
         public void fling(float velocityX, float velocityY)
         {
-            fling(view.getScrollX(), view.getScrollY(), (int) -velocityX, (int) -velocityY, 0,
-                    Math.max(0, view.computeHorizontalScrollRange() - view.getWidth()), 0,
-                    Math.max(0, view.computeVerticalScrollRange() - view.getHeight()));
+            keyScroll = false;
+            fling(view.getScrollX(), view.getScrollY(), (int) -velocityX, (int) -velocityY, 0, maxScrollX(), 0, maxScrollY());
             ViewCompat.postInvalidateOnAnimation(view);
+        }
+
+        /** Moves the view for a key, within its content; false if there is nowhere to go. */
+        private boolean moveByKey(int dx, int dy, boolean smooth)
+        {
+            boolean running = keyScroll && !isFinished();
+            int fromX = running ? getFinalX() : view.getScrollX();
+            int fromY = running ? getFinalY() : view.getScrollY();
+            int toX = target(fromX, dx, maxScrollX());
+            int toY = target(fromY, dy, maxScrollY());
+            if (toX == fromX && toY == fromY)
+                return running;
+            stop();
+            keyScroll = smooth;
+            if (smooth)
+            {
+                startScroll(view.getScrollX(), view.getScrollY(), toX - view.getScrollX(), toY - view.getScrollY());
+                ViewCompat.postInvalidateOnAnimation(view);
+            }
+            else
+                view.scrollTo(toX, toY);
+            return true;
+        }
+
+        /** Where a move ends on one axis: within 0 and max, but never against its direction. */
+        private int target(int from, int delta, int max)
+        {
+            if (delta < 0)
+                return Math.max(from + delta, Math.min(0, from));
+            return Math.min(from + delta, Math.max(max, from));
+        }
+
+        private int maxScrollX()
+        {
+            return Math.max(0, view.computeHorizontalScrollRange() - view.getWidth());
+        }
+
+        private int maxScrollY()
+        {
+            return Math.max(0, view.computeVerticalScrollRange() - view.getHeight());
         }
     }
 
@@ -231,11 +273,14 @@
     private Scroller scroller;
     private KeyEventCallback keyEventCallback;
     private final int pageMargin;
+    /** How far an arrow key scrolls, in pixels. */
+    private final int keyScrollStep;
 
     public BasePDFView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         pageMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        keyScrollStep = (int) (48 * context.getResources().getDisplayMetrics().density);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -352,7 +397,7 @@
         return pageSizeProvider;
     }
 
-    /** Keys go first to the callback (page up and down, tab between fields). */
+    /** Keys go first to the callback (page up and down, tab between fields); those it leaves may scroll the view. */
     public void setKeyEventCallback(KeyEventCallback callback)
     {
         keyEventCallback = callback;
@@ -361,13 +406,69 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event)
     {
-        return (keyEventCallback != null && keyEventCallback.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+        return (keyEventCallback != null && keyEventCallback.onKeyDown(keyCode, event)) || scrollByKey(keyCode, event)
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event)
     {
         return (keyEventCallback != null && keyEventCallback.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Scrolls for an arrow, page, space, home or end key. At the end of the content a new press is
+     * left to the system (the focus moves on), a held key is not.
+     */
+    private boolean scrollByKey(int keyCode, KeyEvent event)
+    {
+        boolean shiftSpace = keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (scroller == null || !(shiftSpace || event.hasNoModifiers()))
+            return false;
+        int dx = 0;
+        int dy = 0;
+        boolean smooth = true;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -keyScrollStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = keyScrollStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -keyScrollStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = keyScrollStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                dy = -getKeyPageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                dy = getKeyPageStep();
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                dy = shiftSpace ? -getKeyPageStep() : getKeyPageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                dy = -computeVerticalScrollRange();
+                smooth = false;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                dy = computeVerticalScrollRange();
+                smooth = false;
+                break;
+            default:
+                return false;
+        }
+        return scroller.moveByKey(dx, dy, smooth) || event.getRepeatCount() > 0;
+    }
+
+    /** The room for pages less an arrow's step, so that the last lines stay in sight. */
+    private int getKeyPageStep()
+    {
+        return Math.max(keyScrollStep, getPageSizeProvider().getHeight(this) - keyScrollStep);
     }
 
     /** The key part of android's KeyEvent.Callback that the views use. */
